The pay dialog that a goPlayPay link opens is only checked once, at the end of the long home-tab flow and only for 30.00. Nothing shows that a hall opened directly shows the amount from its own link. Nothing shows that the hall starts no result screen while the dialog is waiting. Both should be covered without repeating the dialog-waiting logic in each test.

Today the pay dialog is reached in one place only: the first test follows the home tab's link to the hall, feeds it a goPlayPay link with money=30.00, and asserts that text_view_styles reads 待支付￥30.00. Right before that it waits until the latest dialog has a lulubi_ry view. The comment there explains why: a loading dialog can be the latest one at first. That wait is written inline, so any second test that wants the pay dialog would have to copy the condition and its explanation.

Two things around this dialog are not pinned down. First, the amount is only checked for one value, and only through the home screen path. A hall started through hall() with a different money parameter is never checked, so a hard-coded or stale amount in the dialog could go unnoticed. Second, the first test calls shadowOf(hall).getNextStartedActivity() after paying and expects the result screen. That only works if the goPlayPay link itself started nothing. No test says this directly, so a regression that opened the result screen before payment could hide behind the long flow.

I move the wait into a small helper that returns the pay dialog once lulubi_ry is present, and I keep the loading-dialog comment with it. The first test then reads the dialog through the helper. The wait condition and the assertion stay exactly as they are. I prefer a helper over a second copy of the Wait line because the helper keeps the reason for the condition in one place. I prefer a new test over adding checks to the first one because the first test is already long, and its later getNextStartedActivity calls depend on the queue state.

The new test starts the hall with hall() and follows a goPlayPay link with order_id=201805200002 and money=8.50. It asserts three things: the dialog is showing, it reads 待支付￥8.50, and the hall has queued no activity. With money=30.00, as in the first test, the text is 待支付￥30.00. With money=8.50, following the same rule the first test relies on, it should be 待支付￥8.50. If the dialog ignored the link and always showed a fixed or previous amount, the second case would fail. The null check uses the same getNextStartedActivity that the first test relies on after payment. It passes only if the Intent queue is empty between the link and the payment.

The link helper already idles the main looper, so anything the WebViewClient posts has run before the checks. The helper's Wait covers a loading dialog that appears first. The new test does not tap anything in the dialog, so no toast or password dialog is involved. No import is needed: Dialog, ShadowDialog, Wait, assertNull and assertTrue are already imported.

@@ -79,10 +79,7 @@
         // goPlayPay carries the order id, the amount the dialog shows (30.00 becomes 待支付￥30.00)
         // and the business type.
         link(hall, PAGES + "play_hall.html?appFlag=goPlayPay&order_id=201805200001&money=30.00&business_type=106");
-        // The latest dialog can at first be a loading one; waiting for lulubi_ry makes sure the
-        // pay dialog is the one read.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lulubi_ry) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog();
         assertEquals("待支付￥30.00", ((TextView) pay.findViewById(R.id.text_view_styles)).getText().toString());
         // lulubi_ry is tapped before go_zhifu_btn, and the password dialog that opens then becomes
         // the latest dialog read on the next line.
@@ -169,6 +166,27 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aPayLinkInTheHallShowsItsOwnAmountAndStartsNothingBeforePaying() {
+        PlayDLActivity hall = hall();
+        link(hall, PAGES + "play_hall.html?appFlag=goPlayPay&order_id=201805200002&money=8.50&business_type=106");
+
+        // The dialog shows this link's money, not the 30.00 of the home-tab flow.
+        Dialog pay = payDialog();
+        assertTrue(pay.isShowing());
+        assertEquals("待支付￥8.50", ((TextView) pay.findViewById(R.id.text_view_styles)).getText().toString());
+        // The result screen only comes after the payment, so the pay link itself queues nothing.
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
+
+    /** The pay dialog a goPlayPay link opens, once it is the latest dialog. */
+    private static Dialog payDialog() {
+        // The latest dialog can at first be a loading one; waiting for lulubi_ry makes sure the
+        // pay dialog is the one read.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lulubi_ry) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Starts the hall without the home screen, passing the url and title extras that the home link
      * passes.
